The dash advance test in the bitmap font tests checks drawing against measuring in a fragile way. It samples one hard-coded row at mid-glyph height and counts where runs of non-white pixels start. If the dash sits on a different row, it finds nothing. If the dash glyph has no blank column, the two dashes touch and merge into one run. Either way the test fails even when the advance is correct. The check should compare where drawing actually puts each dash against the measured width, whatever the glyph's row or spacing.

Today `stringWidthOfDashMatchesWhatDrawStringAdvances` draws "--" into a 60 by 20 mutable image. It then scans a single row, `y = font.getLineHeight() / 2 + 1`, which is 8 for the shipped 14-pixel line height. Moving left to right, it records each column where a non-white pixel follows a white one, up to two such starts. It asserts that it found two runs and that the gap between their starts equals `font.stringWidth("-")`.

That assumption is fragile in two ways. First, a dash is only one or two pixels high, and nothing in the test ties its position to row 8. That row is a guess about the shipped artwork. If the dash is drawn on row 7, the scan sees only white, `runs` stays 0, and the assertion on two runs fails. Second, the scan depends on the two dashes being separated by at least one white column. Take a dash whose ink fills its whole advance, say columns 0 to 4 with an advance of 5. The second dash then occupies columns 5 to 9. The row reads as one unbroken run starting at 0, so `runs` ends at 1 and the test fails although the advance is right. In both cases the test reports a mismatch between drawing and measuring that is not there.

What the test really wants is the horizontal shift that `drawString` applies between consecutive glyphs. The cleanest way to observe a shift is to draw "-" alone into one image and "--" into another, both at the origin. Then take the rightmost column holding any ink in any row of each. The second dash is the first one moved right by one advance. Its rightmost inked column is therefore exactly one advance past the lone dash's, however the glyph is positioned vertically and whether or not the dashes touch.

In the touching example, the lone dash's last inked column is 4 and the pair's is 9. The difference of 5 matches the width. Take a dash inked only in columns 1 to 3 with an advance of 5. The present scan finds starts at 1 and 6 and passes. The new comparison finds last columns 3 and 8 and also passes with 5. So every case the old check accepted is still accepted, and the spurious failures disappear.

I prefer this to scanning more rows while still counting run starts. Widening the scan fixes the row guess, but merged runs remain a problem for touching glyphs. Run counting also needs care with anti-aliased or partly tinted edge pixels. The rightmost-column comparison treats any non-white pixel as ink. Because both images are drawn with the same glyph and colour, whatever edge pixels exist appear in both, shifted by the advance. They cancel out in the difference.

The scan moves into a small private helper beside `load`. It walks columns from the right edge of the image and, for each column, checks every row through `Phone.pixel`, as the test already does. It compares against the same white value, 0xFFFFFF, that the present scan uses for the untouched mutable image. If nothing was drawn it returns -1. It uses `getWidth` and `getHeight` of the lcdui `Image`, so no new import is needed.

The test keeps the equality assertion in its present order, expected from the drawn pixels and actual from `stringWidth`, so failure messages read the same way. It replaces the two-run assertion with checks that keep the test from passing vacuously. The lone dash must have drawn something, meaning its last column is not -1. The pair must reach further right than the single dash. The 60-column image still leaves plenty of room for two dashes of the shipped font.

Nothing else in the file depends on the row-based scan. The tint test has its own loop and stays as it is. No production code changes. The helper's comment states that it expects a white mutable image, matching the comment it replaces.

@@ -42,6 +42,21 @@
         return BitmapFont.instance;
     }
 
+    /**
+     * Returns the rightmost column holding a non-white pixel in any row of the white mutable
+     * image, or -1 if nothing was drawn on it.
+     */
+    private static int lastInkedColumn(Image image) {
+        for (int x = image.getWidth() - 1; x >= 0; x--) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (Phone.pixel(image, x, y) != 0xFFFFFF) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void shippedStripLoadsAtStart() {
         BitmapFont font = BitmapFont.instance;
@@ -70,24 +85,19 @@
     @Test
     public void stringWidthOfDashMatchesWhatDrawStringAdvances() {
         BitmapFont font = BitmapFont.instance;
-        Image image = Image.createImage(60, 20);
-        font.drawString(image.getGraphics(), 0, 0, "--", Palette.getColor(1));
-        int[] starts = new int[2];
-        int runs = 0;
-        // Scans one row at mid-glyph height, counting where runs of non-white pixels start on the
-        // white mutable image.
-        int y = font.getLineHeight() / 2 + 1;
-        for (int x = 0, previous = 0xFFFFFF; x < 60 && runs < 2; x++) {
-            int pixel = Phone.pixel(image, x, y);
-            if (pixel != 0xFFFFFF && previous == 0xFFFFFF) {
-                starts[runs++] = x;
-            }
-            previous = pixel;
-        }
-        assertEquals(2, runs);
-        // The distance between the two dashes' starts is the advance, which must equal the
-        // measured width.
-        assertEquals(starts[1] - starts[0], font.stringWidth("-"));
+        Image one = Image.createImage(60, 20);
+        font.drawString(one.getGraphics(), 0, 0, "-", Palette.getColor(1));
+        Image two = Image.createImage(60, 20);
+        font.drawString(two.getGraphics(), 0, 0, "--", Palette.getColor(1));
+        // Every row is scanned, so the test does not depend on which rows the dash covers.
+        int single = lastInkedColumn(one);
+        int pair = lastInkedColumn(two);
+        assertTrue(single >= 0);
+        assertTrue(pair > single);
+        // The second dash is the first shifted right by one advance, so its last inked column
+        // lies exactly one advance further on, even when the two dashes touch. That advance must
+        // equal the measured width.
+        assertEquals(pair - single, font.stringWidth("-"));
     }
 
     @Test
